When a runner spawns with grouping on, every zombie, husk or drowned inside the RUNNERGROUPSIZE box is told to convert. In a dense area, such as a spawner room, a village siege or a large RUNNERGROUPSIZE, that can mean dozens of runners at once. Each new runner should convert at most a fixed number of zombies, starting with the ones closest to it.

Today, when the roll lands below RUNNERSCALERATE and RUNNERCONVERSION is on, the procedure builds a box around the spawn point. The box is grown by RUNNERGROUPSIZE in each direction. The code then walks every entity that `world.m_6443_` returns for it. Each zombie, husk or drowned found gets RUNNERSPREADS with no limit of any kind. The only control over how big a group becomes is the size of the box. The number of zombies inside it depends on where the runner happens to spawn. A cube of 16 blocks on a side around the point (8 each way) can hold two zombies in a field or thirty next to a spawner. The group size is therefore unpredictable, and a single spawn can turn a whole horde into runners.

I want a hard upper bound on conversions per runner, and I want it applied to the nearest zombies first. Simply breaking out of the loop after N hits would convert whatever the entity query happens to return first. That order is not tied to distance, so the group could be scattered across the box. I copy the result into an `ArrayList` and sort it by squared distance to (x, y, z) before the loop. I copy because the list returned by the query is probably mutable, but I don't want to rely on that. The distance comes from a small private helper built on `m_20185_`, `m_20186_` and `m_20189_`, which the file already calls on entities. Squared distance is enough for ordering and avoids a square root per entity. Shrinking RUNNERGROUPSIZE is not the same thing. It would shrink the reach for sparse areas too, while the cap only bites where zombies are crowded.

The cap is a private constant, MAX_GROUP_CONVERSIONS, set to 8. I am not adding a config entry, because that would change the settings file that saved configs rest on. The runner itself lies at the centre of the box, so if the query returns it, it sorts first. It still receives RUNNERSPREADS exactly as now, which the spread procedure skips for runners. The `entityiterator != entity` check keeps it from using up one of the slots. Zombies that are already runners or grounders do still count toward the cap, because this loop doesn't know which of them the spread procedure will skip. That is acceptable for a bound whose purpose is to limit crowding. Non-zombie entities never count, since the counter only moves inside the type check.

Take RUNNERGROUPSIZE 8 and twenty zombies inside the box around (100, 64, 200). Today all twenty get RUNNERSPREADS. With the change, the eight closest to (100, 64, 200) get it, and the break stops the loop before the ninth. Suppose instead there are three zombies, at (101, 64, 200), (104, 64, 200) and (107, 64, 200). All three are converted exactly as before, because the cap is never reached.

A test should place more zombies than the cap at known distances, force a runner roll, and check three things. Exactly MAX_GROUP_CONVERSIONS of the other zombies carry RUNNERSPREADS. They are the nearest ones. Zombies further out do not carry it. A second case with fewer zombies than the cap should show that every zombie in the box is still converted.

@@ -4,6 +4,10 @@
  * values are read anew on every call.
  */
 package net.mcreator.wegotrunnners.procedures;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +41,17 @@
 		}
 	}
 
+	// Upper bound on the zombies one new runner converts; the runner itself does not count.
+	private static final int MAX_GROUP_CONVERSIONS = 8;
+
+	// Squared distance from the entity to (x, y, z), only used to order the group nearest first.
+	private static double distanceSqr(Entity entity, double x, double y, double z) {
+		double dx = entity.m_20185_() - x;
+		double dy = entity.m_20186_() - y;
+		double dz = entity.m_20189_() - z;
+		return dx * dx + dy * dy + dz * dz;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// For callers without an event, and the null event is never read further down.
 		execute(null, world, x, y, z, entity);
@@ -63,9 +78,19 @@
 					// The box is the spawn point grown by RUNNERGROUPSIZE each way, so 8 around
 					// (100, 64, 200) spans 92 to 108, 56 to 72 and 192 to 208; every entity passes
 					// the filter, and the loop checks the type.
-					for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(WegorrunnersconfigConfiguration.RUNNERGROUPSIZE.get()), e -> true)) {
-						if ((entityiterator instanceof Husk || entityiterator instanceof Zombie || entityiterator instanceof Drowned) && entityiterator instanceof LivingEntity _entity)
+					List<Entity> _found = new ArrayList<>(world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(WegorrunnersconfigConfiguration.RUNNERGROUPSIZE.get()), e -> true));
+					// Nearest first, so the cap keeps the zombies closest to the runner; the runner
+					// sits at the centre and does not count against MAX_GROUP_CONVERSIONS.
+					_found.sort(Comparator.comparingDouble(e -> distanceSqr(e, x, y, z)));
+					int _converted = 0;
+					for (Entity entityiterator : _found) {
+						if (_converted >= MAX_GROUP_CONVERSIONS)
+							break;
+						if ((entityiterator instanceof Husk || entityiterator instanceof Zombie || entityiterator instanceof Drowned) && entityiterator instanceof LivingEntity _entity) {
 							_entity.m_7292_(new MobEffectInstance(WegotrunnnersModMobEffects.RUNNERSPREADS.get(), 5000, 0, false, false));
+							if (entityiterator != entity)
+								_converted++;
+						}
 					}
 				}
 			} else if (roll < WegorrunnersconfigConfiguration.RUNNERSCALERATE.get() + WegorrunnersconfigConfiguration.GROUNDERSRATE.get()) {
